Inviting friends is the busiest path between the plugin and the game, but today only two invite requests are ever in flight together. A burst of overlapping requests, where answers could get mixed up between sessions, goes untested. Each request in a burst should still get its own room.

The current invite test issues two `sdkInviteFriend` calls, for users 201 and 202, before waiting. It then checks that each callback received a `PlayerInfo` whose `userid` matches its request. This already shows that the game answers each request under its own session. With only two requests, though, the check is weak. A wrapper that keeps just a small amount of pending state, or that reuses a session slot once the first answer arrives, would probably still pass. Invites can come in bursts, for example when a player invites several friends one after another. That is where correlating answers with sessions matters most, and where a faster but sloppier dispatch would first go wrong.

I want a separate test that fires many requests back to back before any answer arrives. It should then assert that every callback got the room for its own user. I am adding a new case rather than widening the existing two-request test, because that test goes on to use `rooms[0]` for the agree and receive round trips. Mixing a burst into it would make those later steps harder to read. The existing test also keeps its exact checks.

The answers come back asynchronously, probably on another thread. So the new test counts answers with an `AtomicInteger` rather than scanning the array from the wait lambda. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. Each anonymous callback captures its own final `slot` index, so a room lands in the slot of the request that asked for it. The wait condition is `answered.get() == count`. After it, the test checks each slot's `userid` against `300 + i` and its `roomid` against 1001, the room the game gives for these requests.

Take the request for user 305. A correct wrapper calls slot 5's callback with `userid` 305 and `roomid` 1001, so the check for index 5 passes. If sessions got crossed, slot 5 might receive a room for user 312. The assertion would then fail with 305 expected and 312 found. If an answer went missing, the count would never reach 20 and the wait would fail.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import testsupport.GameStart;
 import testsupport.Wait;
@@ -94,4 +95,31 @@
 		Wait.until("the game's answer to an invitation", () -> answers.size() == 2);
 		assertEquals("[agree 0, receive 1]", answers.toString());
 	}
+
+	@Test
+	public void aBurstOfOverlappingInviteRequestsEachGetsItsOwnRoom() {
+		GameStart.launch();
+		GameStart.friendPlugin();
+		FriendWrapper wrapper = FriendWrapper.getInstance();
+		final int count = 20;
+		final PlayerInfo[] rooms = new PlayerInfo[count];
+		final AtomicInteger answered = new AtomicInteger();
+
+		// All requests go out back to back, before any answer arrives, so every session is open
+		// at once and the game has to keep them apart.
+		for (int i = 0; i < count; i++) {
+			final int slot = i;
+			wrapper.sdkInviteFriend(300 + i, new IInviteFriendCallback() {
+				public void onInviteFriend(PlayerInfo info) {
+					rooms[slot] = info;
+					answered.incrementAndGet();
+				}
+			});
+		}
+		Wait.until("the game's room for every invite", () -> answered.get() == count);
+		for (int i = 0; i < count; i++) {
+			assertEquals(300 + i, rooms[i].userid);
+			assertEquals(1001, rooms[i].roomid);
+		}
+	}
 }
